The demo class has a dozen or so helpers that throw wrapped failures, read the clock, loop or return dates, but it cannot be run on its own. Trying to start it fails because there is no entry point. The static printing helpers only look like entry points. To see what a helper does, someone has to write a separate caller. Running the class should exercise the helpers named on the command line, or every runnable one when none are named. For each it should print what the helper returned or which exception chain it threw, then print a short summary.

The class is a grab bag of standalone demonstrations. Eight instance helpers, such as abortWithWrapped, raiseWrappedFailure and throwWrappedFailure, throw a checked Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. Two helpers, checkClockDirection and logClockDirection, print one of three sentences about the clock. Three return a new Date, and four run an empty ten-step loop. The static helpers printHelloAgain, printHelloLoop and printGreeting take a String array like an entry point, but none of them is called main. The class therefore cannot be launched. A JVM started on it stops with a missing main method error before any helper runs.

That is the gap. The file exists to show behaviour: how the wrapping looks, what the clock check prints, what the date getters give back. Yet the only way to see any of it is to write a separate class that calls the helpers and catches their exceptions. The comment in abortWithWrapped even describes what a printed RuntimeException shows under "Caused by", but nothing in the class ever prints one.

What I want is a real main. With no arguments it runs every helper that can run without input, in a stable order. With arguments it runs only the helpers named. For each helper it prints one line saying whether the helper returned, and with what, or threw, and with which exception chain. A closing line counts how many were requested, how many threw and how many names matched nothing.

The obvious alternative is a hand-written list in main that calls each helper inside its own try/catch. The code itself argues against that. There are already near-identical copies of the same wrapped failure under different names, and the file grows by copying helpers. A hand-kept list would fall out of step the first time someone adds another one. Looking the helpers up by name through java.lang.reflect picks up new ones for free. It also lets the command-line names and the run-everything mode share one lookup. I also avoid building a map of lambdas or method references. The file has nothing newer than plain loops and try/catch, and reflection works at any language level the project probably targets.

The lookup lives in a private findDemo. It asks ErrorDemo.class.getMethod(name) for a public method with no parameters. It then rejects the result if the method is static or is declared somewhere other than ErrorDemo. That second check matters because getMethod also finds inherited public no-argument methods. Without it, a user typing hashCode, toString, getClass or even wait would have it invoked. wait() on an object whose monitor we do not hold would throw IllegalMonitorStateException, which is nonsense for a demo. A NoSuchMethodException just means the name does not match, so findDemo returns null and main reports "no such helper".

The run-everything mode needs the list of names. A private listDemoNames walks getDeclaredMethods and keeps each name that findDemo accepts. The order of getDeclaredMethods is unspecified, so the names are sorted with Collections.sort to keep output stable between runs. getDeclaredMethods also returns the private helpers and main itself. The private ones fail the public lookup in getMethod, and main takes a parameter, so neither is ever invoked by name. The same holds for the three static greeting helpers, because they take a String array.

Running a helper goes through runDemo, which calls Method.invoke on one shared ErrorDemo instance. Sharing is safe because the class has no fields, so no helper can disturb another. If the return type is void, the line says the helper returned normally. Otherwise it prints the returned value through string concatenation, which for the date getters means Date's usual toString. An exception thrown by the helper arrives wrapped in InvocationTargetException, so I report its getCause rather than the reflective wrapper. IllegalAccessException cannot really happen for a public method of the same class, so I rethrow it wrapped in RuntimeException, the same way the helpers themselves wrap checked exceptions.

Describing the failure needs some care. new RuntimeException(e) takes its message from e.toString(), which here is "java.lang.Exception: Failed". Printing every message along the chain would repeat the text. So describeFailure joins the class names of the chain with " caused by " and appends only the deepest cause's message, and only when that message is not null.

Take abortWithWrapped run with no arguments. Today the class cannot be started at all. Afterwards its line reads "abortWithWrapped: threw java.lang.RuntimeException caused by java.lang.Exception: Failed". countToTen gives "countToTen: returned normally". getNowDate gives "getNowDate: returned" followed by the current date as Date prints it. checkClockDirection first prints its own clock sentence, then "checkClockDirection: returned normally", because the helper's output is not captured.

Now a run with the single argument nope. No public no-argument method of that name exists, so the output is "nope: no such helper", followed by "1 requested, 0 threw, 1 unknown". A run with toString gives the same "no such helper" line, because its declaring class is not ErrorDemo. A run naming printGreeting also reports no such helper. That is right: it takes arguments, and inventing arguments for it is outside what the runner promises.

Nothing existing changes behaviour. Every current helper keeps its name, signature, messages and exceptions. Nothing in the program is known to call any of them, and the new methods besides main are private, so no other code gains or loses anything except the ability to launch the class. The header comment describes what the class holds. It should gain a sentence saying that running the class exercises the helpers, so it stays a true summary. The comment inside abortWithWrapped about "Caused by" stays accurate, because it speaks of printing the RuntimeException itself, which the runner does not do.

I deliberately do not set a non-zero exit status when helpers throw. Throwing is the expected outcome for eight of them, so a failing status would mark a normal demo run as broken. The summary line carries the counts for anyone who cares.

A test should pin down a few things. The default list contains exactly the public non-static no-argument helpers, sorted, and nothing inherited from Object. A named failure helper yields the "threw ... caused by java.lang.Exception: Failed" line. A void helper reports returning normally. An unknown name and an inherited name both count as unknown in the summary. Capturing System.out around main is enough to check all of these.

@@ -2,13 +2,66 @@
  * Holds standalone helpers with no fields. Most of them end by throwing an unchecked exception
  * that wraps a checked Exception carrying the message Failed. The rest return the current time as
  * a Date, print "Hello", run a ten-step empty loop, or print a message about whether the clock
- * advanced between reads.
+ * advanced between reads. Running the class calls the helpers named on the command line, or every
+ * public no-argument instance helper in name order when none are named, and prints what each one
+ * returned or which exception chain it threw.
  */
 package cn.callerio.news.demo9;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorDemo {
+
+	public static void main(String [] args) {
+        // The class has no fields, so one instance can safely serve every helper.
+        ErrorDemo demo = new ErrorDemo();
+        String[] names = args.length > 0 ? args : listDemoNames();
+        int threw = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Method method = findDemo(name);
+            if (method == null) {
+                System.out.println(name + ": no such helper");
+                unknown++;
+            } else if (runDemo(demo, method)) {
+                threw++;
+            }
+        }
+        System.out.println(names.length + " requested, " + threw + " threw, " + unknown + " unknown");
+    }
+
+
+	private static Method findDemo(String name) {
+        try {
+            Method method = ErrorDemo.class.getMethod(name);
+            // getMethod also finds inherited methods such as toString or wait, which are not demos.
+            if (Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() != ErrorDemo.class) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+
+	private static String[] listDemoNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : ErrorDemo.class.getDeclaredMethods()) {
+            if (findDemo(method.getName()) != null && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        // getDeclaredMethods has no fixed order, so sort to keep the output stable.
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 
 	public void abortWithWrapped() {
         try {
@@ -168,4 +221,41 @@
     }
 
 
+	private static boolean runDemo(ErrorDemo demo, Method method) {
+        try {
+            Object result = method.invoke(demo);
+            if (method.getReturnType() == void.class) {
+                System.out.println(method.getName() + ": returned normally");
+            } else {
+                System.out.println(method.getName() + ": returned " + result);
+            }
+            return false;
+        } catch (InvocationTargetException e) {
+            // The helper's own exception is the cause; the reflective wrapper adds nothing.
+            System.out.println(method.getName() + ": threw " + describeFailure(e.getCause()));
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+	private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable deepest = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t != failure) {
+                text.append(" caused by ");
+            }
+            text.append(t.getClass().getName());
+            deepest = t;
+        }
+        // Wrapping copies the cause's text into the outer message, so only the deepest one is shown.
+        if (deepest != null && deepest.getMessage() != null) {
+            text.append(": ").append(deepest.getMessage());
+        }
+        return text.toString();
+    }
+
+
 }
